The payment step binding only hands out view references, so every caller that shows the order's cart, shipping, extras and total amounts has to reach into the four TextViews itself. The binding should also be able to hold these four amounts and show them on the next rebind. The rebind cycle should then put them on screen. Text that callers still set straight on the views must not be overwritten or cleared. The WebView and the options container stay outside the binding as today, and setVariable keeps accepting no ids.

Today the binding is a plain holder. The constructor maps eight slots, casts the seven id'd views into public fields and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings does nothing but reset the flag to 0. setVariable returns false for every id and onFieldChange returns false. The rebind machinery runs, but it never puts anything on a view. The four amount TextViews get their text only from outside.

I want the binding to take the four amounts itself and apply them during executeBindings, in the same way a data-bound layout would. setVariable would be the obvious hook, but it works through BR ids. Adding variables to the BR table belongs to the layout and the generated id class, not to this class. So I keep setVariable as it is, returning false, and give the binding plain typed setters and getters for the cart, shipping, additional and total amounts. Each one takes a CharSequence, so a caller can pass a formatted or spanned string and not only a String.

The hard part is the full invalidation. The constructor calls invalidateAll, and the rebind it requests runs later on the next frame. By that time PaymentStepFragment has probably already written its amounts straight into tvCartAmount and the others. If executeBindings pushed all four stored values on a full invalidation, it would push nulls and wipe that text. That would change what callers see today. So I give each amount its own dirty bit, 0x1L for cart, 0x2L shipping, 0x4L additional and 0x8L total. A full invalidation gets its own bit, 0x10L. A separate mask, mAssignedAmounts, records which amounts have been handed to the binding at least once.

executeBindings then works out the set of amounts to apply. It starts with the low four dirty bits. If the 0x10L bit is set, it adds every assigned amount. A TextView is touched only when its bit ends up in that set. If nothing was assigned, a full invalidation applies nothing, and executeBindings still only clears the flag as it does now. If a caller did use a setter, invalidateAll puts that value back, which is what a rebind is for.

Reading the state needs care with threads. The setters write the value, the assigned bit and the dirty bit inside one synchronized block, and only then call requestRebind, outside the lock. That matches invalidateAll. executeBindings copies mDirtyFlags, mAssignedAmounts and the four values into locals inside its synchronized block, then resets the flag. It calls setText only after it has left the lock. A setter called while a rebind is in progress therefore either lands in the copy or leaves a fresh dirty bit for the next pass. It is never lost.

Here is one example. The fragment calls setTotalAmount with "120,00" and nothing else. mDirtyFlags becomes 0x8L and mAssignedAmounts becomes 0x8L. The rebind applies only the total, and tvTotalAmount shows "120,00". The cart, shipping and additional views keep whatever text the fragment wrote into them. Today the same effect needs a direct tvTotalAmount.setText call, and the rebind contributes nothing.

A second example is a later invalidateAll after that setter. mDirtyFlags is 0x10L. The set to apply is 0x8L, taken from the assigned mask. tvTotalAmount gets "120,00" again and the other three views are left alone. Without the assigned mask, the same call would have set three views to null. Passing null to a setter is allowed on purpose. It marks the amount as owned by the binding and clears that view's text, which gives the caller a way to blank a value.

hasPendingBindings still compares mDirtyFlags with 0, so it reports true after the constructor, after invalidateAll and after any setter, until executeBindings runs. The comment in invalidateAll that calls a single bit enough is no longer true, so I rewrite it to describe the 0x10L bit. The header comment says that the binding binds no variables and that executeBindings only clears the flag. I rewrite it too, so it says the binding can hold the four amounts and applies them, while the WebView and the options container still come from outside. The constructor's remark about no observed fields stays true, since nothing is registered for observation. The setVariable comment also stays true.

No caller has to change. DataBinderMapperImpl still calls the public two-argument constructor. PaymentStepFragment still gets the same public view fields through the generic type of its base fragment. It can move to the setters whenever it likes, and nothing breaks if it never does. No import is needed, because CharSequence is in java.lang and setText is already available on the TextView fields.

A test should pin down several cases. First, without any setter, running the pending bindings leaves text written directly on the views unchanged. Second, a setter followed by executePendingBindings shows the value on exactly that view. Third, invalidateAll then re-applies only the assigned amounts. Fourth, hasPendingBindings goes true after a setter and false after execution. Fifth, setVariable still returns false for any id.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the payment step layout's views so that callers can reach them without
- * looking up ids. It binds no variables and observes nothing. The usual rebind cycle still runs
- * after construction, but executeBindings only clears the dirty flag, so all content of the
- * amounts, the WebView and the options container comes from code outside this binding.
+ * looking up ids. It binds no BR variables and observes nothing, but it can hold the four order
+ * amounts through its own setters and applies them to their TextViews on the next rebind. Amounts
+ * that were never handed to the binding are not touched, so text set directly on the views stays.
+ * The content of the WebView and the options container still comes from code outside this binding.
  */
 package app.databinding;
 
@@ -48,6 +49,12 @@
 
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Bits 0x1L..0x8L: cart, shipping, additional and total amount; 0x10L: full invalidation.
+    private long mAssignedAmounts = 0L;
+    private CharSequence mCartAmount;
+    private CharSequence mShippingAmount;
+    private CharSequence mAdditionalAmount;
+    private CharSequence mTotalAmount;
 
     public FragmentPaymentStepBinding2(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root plus the seven views with ids.
@@ -73,9 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough: it only makes hasPendingBindings report true until the next
-            // executeBindings runs.
-            mDirtyFlags = 1L;
+            // The full-invalidation bit makes hasPendingBindings report true until the next
+            // executeBindings runs, which then re-applies only the amounts assigned so far.
+            mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -85,6 +92,58 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    public void setCartAmount(CharSequence cartAmount) {
+        synchronized (this) {
+            mCartAmount = cartAmount;
+            mAssignedAmounts |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCartAmount() {
+        return mCartAmount;
+    }
+
+    public void setShippingAmount(CharSequence shippingAmount) {
+        synchronized (this) {
+            mShippingAmount = shippingAmount;
+            mAssignedAmounts |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getShippingAmount() {
+        return mShippingAmount;
+    }
+
+    public void setAdditionalAmount(CharSequence additionalAmount) {
+        synchronized (this) {
+            mAdditionalAmount = additionalAmount;
+            mAssignedAmounts |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAdditionalAmount() {
+        return mAdditionalAmount;
+    }
+
+    public void setTotalAmount(CharSequence totalAmount) {
+        synchronized (this) {
+            mTotalAmount = totalAmount;
+            mAssignedAmounts |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTotalAmount() {
+        return mTotalAmount;
     }
 
     @Override
@@ -100,9 +159,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedAmounts;
+        CharSequence cartAmount;
+        CharSequence shippingAmount;
+        CharSequence additionalAmount;
+        CharSequence totalAmount;
         synchronized (this) {
-            // Nothing is bound, so clearing the flag is the whole work of a rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedAmounts = mAssignedAmounts;
+            cartAmount = mCartAmount;
+            shippingAmount = mShippingAmount;
+            additionalAmount = mAdditionalAmount;
+            totalAmount = mTotalAmount;
+        }
+        // A full invalidation re-applies only the amounts handed to the binding, so text set
+        // directly on the views is left alone.
+        long apply = dirtyFlags & 0xFL;
+        if ((dirtyFlags & 0x10L) != 0) {
+            apply |= assignedAmounts;
+        }
+        if ((apply & 0x1L) != 0) {
+            this.tvCartAmount.setText(cartAmount);
+        }
+        if ((apply & 0x2L) != 0) {
+            this.tvShippingAmount.setText(shippingAmount);
+        }
+        if ((apply & 0x4L) != 0) {
+            this.tvAdditionalAmount.setText(additionalAmount);
+        }
+        if ((apply & 0x8L) != 0) {
+            this.tvTotalAmount.setText(totalAmount);
         }
     }
 }
